Each feedback callback calls the view by itself and repeats its positional arguments, including the fixed null message for the list request. How a request's result reaches the view should be defined once per request, with no change in what the view receives.

Today both requests in this presenter hand their results to the view from inside anonymous callbacks. The list request calls view().getFeedbackList twice, once with true and the data and once with false and null. Both times it passes the same hard-coded null as the middle argument, and a comment above the call explains why. The submit request calls view().InsertUserFeedBack twice with the same shape. So each request's link to the view is written twice. The rule that the list never carries a message lives only in repeated literals, and any later change to how a result is delivered would have to be made in both callbacks of both requests.

I want one private method per request that owns the view call. reportFeedbackList takes a success flag and the list and always supplies the null message. The explanation of the null message and null list moves from the call site into that method, where it now holds. reportInsertResult takes the flag and the message and forwards them. I considered one generic helper for both requests. The two view methods have different signatures, though, and folding them together would need a type switch or a callback object, which is more machinery than the problem warrants.

One detail matters. The submit response passes a Boolean straight from the server result. If I typed the helper parameter as boolean, a null response would be unboxed inside the presenter, and that is new behaviour. So reportInsertResult takes a Boolean. The literal false in the error path autoboxes, and the view receives exactly what it does now, whatever its own parameter type is. The list helper takes boolean because only literals reach it. The callers, getFeedbackList() and InsertUserFeedBack(editContent.getText().toString()) from the activity, keep their names and signatures, and the injected calls are untouched.

Behaviour must stay identical, and a test should pin this down. A list response with two items gives the view (true, null, those two items) both before and after. A list error gives (false, null, null). A submit that fails with an error whose message is "timeout" gives (false, "timeout"), and a submit answered with false gives (false, null).

@@ -34,19 +34,24 @@
 
     @Override
     public void getFeedbackList() {
-        // The request takes no parameters. On error the view gets a null message and a null list,
-        // so only the false flag tells it what happened.
+        // The request takes no parameters.
         excuteNoLoading(mGetUserFeedBackByUserGUIDAsynCall, null, new AsynCallback<List<FeedBackModel>>() {
             @Override
             public void onCallResponse(List<FeedBackModel> data) {
-                view().getFeedbackList(true, null, data);
+                reportFeedbackList(true, data);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().getFeedbackList(false, null, null);
+                reportFeedbackList(false, null);
             }
         });
+    }
+
+    private void reportFeedbackList(boolean success, List<FeedBackModel> data) {
+        // The list request never carries a message. On error the view gets a null message and a
+        // null list, so only the false flag tells it what happened.
+        view().getFeedbackList(success, null, data);
     }
 
     @Override
@@ -56,14 +61,18 @@
             public void onCallResponse(Boolean data) {
                 // The returned Boolean becomes the success flag directly, so a false response is
                 // reported as a failure with no message.
-                view().InsertUserFeedBack(data, null);
+                reportInsertResult(data, null);
             }
 
             @Override
             public void onCallError(Throwable error) {
                 // getMessage can be null, so the view may receive a failure without text.
-                view().InsertUserFeedBack(false, error.getMessage());
+                reportInsertResult(false, error.getMessage());
             }
         });
     }
+
+    private void reportInsertResult(Boolean success, String message) {
+        view().InsertUserFeedBack(success, message);
+    }
 }
